The diamond spider is added to the monster spawn list of every registered biome, so it turns up in the Nether, across the End islands, in the void biome and on mushroom islands. Its spawn weight, its group size of exactly one and its dungeon weight of 180 are fixed in code, so a server owner can only change them by rebuilding the mod. Keep it out of the Nether, End, void and mushroom biomes by default. Let a common config file turn natural spawning off, set the weight, group sizes and dungeon weight, and exclude further biomes, including a whole mod's biomes at once.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` without any check and adds `new Biome.SpawnListEntry(entity, 10, 1, 1)` to each biome's MONSTER list. It then registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Nothing in that loop looks at the biome, so every biome gets the same entry. That includes the Nether, the End biomes, `the_void` and the mushroom biomes. Vanilla keeps overworld spiders out of all of those, and mushroom islands are meant to have no hostile mobs at all. The header comment says outright that the spider goes into "every biome's monster spawn list", so this is how the element works, not a slip somewhere else.

Placing an overworld-style spider in the Nether or on mushroom fields is the real weakness. The fixed numbers make it worse: weight 10, group size 1 to 1 and dungeon weight 180 can only be changed by recompiling. The natural owner of this data is a common config. Forge already gives the file everything it needs for that, because it uses `net.minecraftforge` throughout. I'll use `ForgeConfigSpec` to declare the values, register it with `ModLoadingContext`, and read it in `init`.

I considered filtering on the biome's category instead of its name. The file gives no sign of which `Biome` accessors it relies on, and a name-based list is more useful anyway. A player can name any biome, including biomes from other mods. I'll match on `biome.getRegistryName()`, which is Forge's own registry-entry method, compared as a string. An entry matches when it equals the biome's id. An entry ending in `*` matches every id that starts with what comes before the star. So `minecraft:end_*` covers the three `end_` biomes, and `somemod:*` covers a whole mod. An entry with no colon gets `minecraft:` put in front, the same default namespace that `ResourceLocation` uses, so `nether` and `minecraft:nether` mean the same thing. Entries are trimmed, and a biome with a null registry name is never excluded, which is the safe reading.

The config holds six values in a `diamondspider` section. `spawnNaturally` defaults to true. `spawnWeight` runs from 0 to 1000 with default 10. `minGroupSize` and `maxGroupSize` run from 1 to 16, both with default 1. `dungeonWeight` runs from 0 to 1000 with default 180. `excludedBiomes` lists `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens`, `minecraft:the_void`, `minecraft:mushroom_fields` and `minecraft:mushroom_field_shore`. Every numeric default equals the literal it replaces, so an untouched config changes only where the spider spawns, not how often or in what numbers. `defineInRange` corrects out-of-range values when the file loads, so `init` never sees a negative weight.

Forge validates each bound on its own, so one case is left. If `maxGroupSize` ends up below `minGroupSize`, I raise the maximum to the minimum with `Math.max` instead of rejecting the pair. That way an inconsistent pair still spawns groups of the minimum size. A weight of 0 means no entries are added at all, since an entry of weight 0 could never be picked and would only clutter the list. The same goes for a dungeon weight of 0, which skips `addDungeonMob`. I'll keep the `EntitySpawnPlacementRegistry` call unconditional. It only describes how the spider is placed when something spawns it naturally, and leaving it registered costs nothing if spawning is turned off.

When the config is read matters. The spec is built in a static initializer, so it exists as soon as the class loads. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "spider_craft_resources-diamondspider.toml")`. Forge loads common configs after the construction stage and before common setup, so `init` reads loaded values. This depends on the mod element objects being built while the mod itself is constructed, which is probably the case because the constructor already joins the mod event bus through `FMLJavaModLoadingContext.get()` in the same spot. That still has to be checked. I'm giving the file its own name rather than Forge's default per-mod name. Sibling spider elements may want their own config later, and two registrations under the same default name would clash.

Here is the Nether under the present lines: its MONSTER list gains an entry of weight 10, group 1 to 1, so the spider can spawn there. With the new lines and default config, `isExcluded` finds `minecraft:nether` in the list and the loop skips it, so no entry is added. Plains gets the same entry as before, weight 10 with min and max 1. The comment's arithmetic still holds there: with 100 of existing weight, each pick chooses the spider with probability 10/110, about 9%.

Here is a tuned example. Take `spawnWeight = 20`, `minGroupSize = 2`, `maxGroupSize = 1`, and add `somemod:*` to the exclusions. Plains gets `SpawnListEntry(entity, 20, 2, 2)`, because the maximum is raised to 2. Any biome whose id starts with `somemod:` gets nothing. Today the same plains biome would get `(10, 1, 1)` whatever the user wanted.

Several comments become false and need mending. The header says the spider goes into every biome's list and that init simply runs at common setup. It should now say which biomes are skipped and that init reads the config registered in the constructor. The comment inside the loop gives weight 10 and group size 1 as fixed facts, so it becomes a description of the defaults. The dungeon comment says "Weight 180" and needs to call that the default and mention the 0 case.

Imports grow by five. `java.util.Arrays` builds the default list, and `java.util.List` types both the config value and the helper's parameter. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are Forge types in packages the file already draws from. I'll keep them in the existing alphabetical order. The `java.util` pair goes in its own group ahead of the `net.minecraft` imports.

Nothing callers rely on changes. `entity` stays a public static field. `CustomEntity` keeps both constructors and all its overrides, so the capture tool's `instanceof MCreatorDiamondSpider.CustomEntity` check behaves exactly as before. The new config fields and the helper are private, so no other class can start depending on them by accident. The spawn egg, the renderer and the entity's goals, drops, sounds and attributes are untouched.

A test should pin down the biome matcher most carefully, because it is pure logic. An exact id matches, and a different id does not. `minecraft:end_*` matches `minecraft:end_barrens` but not `minecraft:the_end`. A bare `nether` matches `minecraft:nether`. Padding spaces are ignored, and a lone `*` matches everything.

At the setup level, a test should check four things. With default config, plains gets an entry of (10, 1, 1) and the Nether and mushroom fields get none. A weight of 0 adds no entry anywhere. A maximum below the minimum comes out equal to the minimum. A dungeon weight of 0 skips the dungeon registration.

@@ -1,13 +1,18 @@
 /*
  * Defines a spider-based monster. It registers the monster's entity type and spawn egg, adds it to
- * every biome's monster spawn list and to dungeon spawners, and binds a client renderer.
- * initElements builds the EntityType into the static entity field. The suppliers added to
- * elements, init and the packet constructor of CustomEntity all read that field later, so
- * initElements must run before any of them. init runs at common setup. registerModels runs only on
- * the client, through the mod event bus that the constructor joins. This variant hunts
+ * the monster spawn list of every biome that its common config does not exclude and to dungeon
+ * spawners, and binds a client renderer. initElements builds the EntityType into the static entity
+ * field. The suppliers added to elements, init and the packet constructor of CustomEntity all read
+ * that field later, so initElements must run before any of them. init runs at common setup and
+ * reads the spawn settings, which the constructor registers as a common config so that Forge loads
+ * them before setup. registerModels runs only on the client, through the mod event bus that the
+ * constructor joins. This variant hunts
  * MCreatorIronSpider entities instead of players.
  */
 package net.mcreator.spider_craft_resources;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
@@ -40,8 +45,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,12 +62,51 @@
 	 * assignment.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Spawn settings, read from the common config at common setup. The numeric defaults are the
+	 * values this element has always used. The default exclusions keep the spider out of the
+	 * Nether, the End, the void and the mushroom biomes.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the diamond spider").push("diamondspider");
+		SPAWN_NATURALLY = builder.comment("Whether the diamond spider is added to biome monster spawn lists")
+				.define("spawnNaturally", true);
+		SPAWN_WEIGHT = builder.comment("Weight in each biome's monster spawn list; 0 keeps it out of every biome")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner mobs; 0 leaves it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome registry names that never get the diamond spider. An entry ending in * matches every name",
+						"starting with the part before it, and an entry without a namespace means minecraft")
+				.defineList("excludedBiomes",
+						Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+								"minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void", "minecraft:mushroom_fields",
+								"minecraft:mushroom_field_shore"),
+						o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public MCreatorDiamondSpider(Elementsspider_craft_resources instance) {
 		// 61 goes to the ModElement base unchanged. Registering on the mod event bus is what
 		// delivers ModelRegistryEvent to registerModels; without this line no renderer is bound.
 		super(instance, 61);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered during mod construction so that Forge loads the file before common setup,
+		// where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "spider_craft_resources-diamondspider.toml");
 	}
 
 	@Override
@@ -81,18 +128,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome gets an entry with weight 10 and a group size fixed at 1. The
-			// weight is relative: if a list's weights sum to 100 before this entry, each pick
-			// chooses this spider with probability 10/110, about 9%.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+		// A maximum below the minimum is raised to it rather than rejected, so an inconsistent
+		// pair still spawns groups of minGroupSize.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		if (SPAWN_NATURALLY.get() && weight > 0) {
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome, excluded))
+					continue;
+				// Every biome that is not excluded gets one entry with the configured weight and
+				// group sizes, by default weight 10 and a group size fixed at 1. The weight is
+				// relative: if a list's weights sum to 100 before this entry, each pick chooses
+				// this spider with probability 10/110, about 9%.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is on the ground, against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the extra check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Weight 180 is also relative, compared with the other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The dungeon weight, 180 by default, is also relative, compared with the other dungeon
+		// mobs. At 0 the spider is left out of dungeon spawners altogether.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * An entry matches when it equals the biome's registry name or, if it ends in *, when the name
+	 * starts with everything before the *. Entries without a namespace get minecraft: in front. A
+	 * biome without a registry name is never excluded.
+	 */
+	private static boolean isExcluded(Biome biome, List<? extends String> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		String id = name.toString();
+		for (String entry : excluded) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty() && !pattern.equals("*") && pattern.indexOf(':') < 0)
+				pattern = "minecraft:" + pattern;
+			if (pattern.endsWith("*")) {
+				if (id.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			} else if (id.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
